The Baidu interstitial adapter forwards every SDK callback straight to the mediation layer without tracking where the ad is in its life. Two failure callbacks can both report a load failure. A load can be started again while the previous one is still pending. The ad can be shown before it has loaded, or shown twice. Callbacks still reach the mediation layer after the adapter is destroyed. A non-numeric ECPM level throws inside the load callback. The adapter should follow one clear lifecycle: load, loaded or failed, shown, closed. Each outcome should reach the mediation layer exactly once and in a sensible order.

Today the adapter is a thin pass-through. `load` builds request parameters on the main thread, creates an `ExpressInterstitialAd`, and attaches a listener. Every listener method calls the matching mediation callback unconditionally. `onAdFailed` and `onNoAd` both call `callLoadFail`. `onADExposed` calls `callInterstitialShow` every time it fires. `onAdClose` calls `callInterstitialClosed`. `showAd` posts `mBdInterstitialAd.show()` to the UI thread whatever has happened before. Nothing in the class remembers whether a load is in flight, whether it finished, whether the ad is on screen, or whether `onDestroy` has run.

That missing memory is the root of several problems. The mediation layer expects one load outcome per request. If both failure callbacks fire for the same request, it hears about the failure twice. If a failure arrives after `onADLoaded`, the load is reported as both a success and a failure. `showAd` dereferences `mBdInterstitialAd` inside a runnable. When the ad is null or not yet loaded, the outer try/catch does not protect that code, because it runs later on another thread. After `onDestroy`, late SDK callbacks are still forwarded to a loader the mediation layer has already dropped.

The price path has its own weakness. `onADLoaded` checks `getECPMLevel()` only for emptiness and then calls `Double.parseDouble` on it. A level like "abc" throws `NumberFormatException` from inside an SDK callback, and nothing catches it there. Take the value "1200": the present code yields 1200.0, and the new code must too. Take "-5": it yields 0 today through the clamp, and should keep doing so. The only difference should be for "abc", and for "NaN" or "Infinity", which currently pass the clamp because NaN is not less than zero. Those should become 0 rather than crash the callback or report a meaningless bid.

I want a small explicit state machine held in one field, `mState`. Its states are idle, loading, loaded, failed, show requested, showing, closed and destroyed. I use int constants rather than an enum to stay close to the file's plain style. The field is volatile so plain reads from the UI thread see the latest value. All transitions go through synchronized helpers. A plain assignment in `onDestroy` could race with a check-then-set in another thread and be overwritten, and the synchronized helpers rule that out.

The central helper is `moveState(from, to)`. It moves only if the current state equals `from`, and reports whether it did. That gives "at most once" semantics almost for free. `onADLoaded` moves loading to loaded, and only then reports success. Both `onAdFailed` and `onNoAd` try to move loading to failed, and only the first one to succeed calls `callLoadFail`. Say both fire for one request: today `callLoadFail` is called twice, and with the new lines it is called once. A failure that arrives after a success finds the state already loaded and is ignored.

I also considered a simple boolean "already reported" flag. One flag cannot tell "loaded and not yet shown" apart from "shown" or "closed". That distinction is exactly what `showAd` and the close callback need, so several booleans would drift into an implicit state machine anyway. One field with named states is easier to reason about.

Starting a load needs a slightly different rule, so it gets its own `beginLoad`. A load is refused while one is already in flight, because replacing `mBdInterstitialAd` mid-load would leave the first listener reading the second ad's ECPM. It is also refused while the ad is requested or on screen, because a new load would otherwise swallow the pending close. It is refused after destroy too. From idle, failed, closed or loaded, a new load is allowed, and an unshown loaded ad may be replaced. The check sits at the top of the main-thread runnable, so a refused load simply builds nothing. One leftover case remains: if constructing the ad throws, the state stays at loading. That matches today's behaviour, where such a throw also reports no outcome at all.

Showing is split into two steps because of how the SDK behaves. `showAd` moves loaded to show requested before posting to the UI thread. If the ad is not loaded, or was already shown, the method returns without touching the SDK. The runnable captures the ad instance in a local, so a later reload cannot swap it out from under the pending show. It also re-checks that the state is still show requested, which covers a destroy that lands between posting and running. If posting itself throws, the catch moves the state back to loaded so a later attempt is possible.

`onADExposed` then moves show requested to showing and only then calls `callInterstitialShow`, so a repeated exposure callback is not counted twice. `onADExposureFailed`, which today does nothing, moves show requested back to loaded. The ad did not actually appear, so the caller may try again. I cannot call a show-failure callback of the mediation base class here, because none is used in this file and I do not want to rely on one I have not seen.

Closing and clicking depend on whether the ad is on screen. That is true in both show requested and showing, because a close could in principle arrive even if the exposure callback never did. `isAdOnScreen` reads the state once into a local and checks both values. `finishShow` is synchronized and moves to closed only from those two states, so `callInterstitialClosed` fires once per display. Clicks are forwarded only while the ad is on screen. A click callback arriving after destroy, or before any show, is dropped.

`onDestroy` keeps its super call and its existing decode line, and adds a synchronized move to destroyed. Every guarded callback then becomes a no-op, and `beginLoad` refuses further work. I deliberately do not null out `mBdInterstitialAd` there. `receiveBidResult` checks that reference to decide whether to notify the SDK, and I do not want to change bidding notification or what it writes to `KvStore`. That path, `onPause` and `onResume` stay exactly as they are. The encoded strings and the request extension keys are untouched as well.

ECPM parsing moves into a static `parseEcpm`. It returns 0 for empty input. It trims and parses the rest, maps negative, NaN and infinite values to 0, and catches `NumberFormatException` with the same `printStackTrace` style the file already uses. `onADLoaded` still logs the price with the same decoded prefix and still chooses between `callLoadSuccess(price)` and `callLoadSuccess()` based on `isClientBidding`.

Tests should pin down several behaviours. A single load that gets both failure callbacks reports one failure. Success followed by failure reports only the success. `showAd` before load, and a second `showAd` after the first, never reach `show()`. Two exposure callbacks give one show report. A close without a prior show gives no close report. Nothing is reported after `onDestroy`. `parseEcpm` should be checked for "1200", "-5", "abc", "NaN" and the empty string, giving 1200.0, 0, 0, 0 and 0.

@@ -28,11 +28,55 @@
     private String winPlatform;
     private String winPrice;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOW_REQUESTED = 4;
+    private static final int STATE_SHOWING = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+    private volatile int mState = STATE_IDLE;
+
     public boolean isClientBidding(){
         return getBiddingType() == 1;
     }
     public boolean isServerBidding(){
         return getBiddingType() == 2;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    private synchronized boolean beginLoad() {
+        if (mState == STATE_LOADING || mState == STATE_SHOW_REQUESTED
+                || mState == STATE_SHOWING || mState == STATE_DESTROYED) {
+            return false;
+        }
+        mState = STATE_LOADING;
+        return true;
+    }
+
+    private boolean isAdOnScreen() {
+        int state = mState;
+        return state == STATE_SHOW_REQUESTED || state == STATE_SHOWING;
+    }
+
+    private synchronized boolean finishShow() {
+        if (!isAdOnScreen()) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        return true;
+    }
+
+    private synchronized void markDestroyed() {
+        mState = STATE_DESTROYED;
     }
 
     @Override
@@ -41,6 +85,9 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginLoad()) {
+                        return;
+                    }
                     RequestParameters.Builder builder = new RequestParameters.Builder();
                     String adx = KvStore.instance.getString(StringDecoder.decode("", ""), "");
                     String ecpm = KvStore.instance.getString(StringDecoder.decode("", ""), "");
@@ -61,7 +108,9 @@
                     mBdInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                         @Override
                         public void onAdClick() {
-                            callInterstitialAdClick();
+                            if (isAdOnScreen()) {
+                                callInterstitialAdClick();
+                            }
                         }
 
                         @Override
@@ -72,14 +121,18 @@
 
                         @Override
                         public void onAdClose() {
-                            callInterstitialClosed();
+                            if (finishShow()) {
+                                callInterstitialClosed();
+                            }
                         }
 
                         @Override
                         public void onADLoaded() {
+                            if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                                return;
+                            }
                             if(isClientBidding()){
-                                double price = TextUtils.isEmpty(mBdInterstitialAd.getECPMLevel()) ? 0 : Double.parseDouble(mBdInterstitialAd.getECPMLevel());
-                                price = price < 0 ? 0 : price;
+                                double price = parseEcpm(mBdInterstitialAd.getECPMLevel());
                                 Log.e(TAG, StringDecoder.decode("", "") + price);
                                 callLoadSuccess(price);
                             }else {
@@ -89,7 +142,9 @@
 
                         @Override
                         public void onAdFailed(int i, String s) {
-                            callLoadFail(i, s);
+                            if (moveState(STATE_LOADING, STATE_FAILED)) {
+                                callLoadFail(i, s);
+                            }
                         }
 
                         @Override
@@ -97,16 +152,22 @@
 
                         @Override
                         public void onNoAd(int i, String s) {
-                            callLoadFail(i, s);
+                            if (moveState(STATE_LOADING, STATE_FAILED)) {
+                                callLoadFail(i, s);
+                            }
                         }
 
                         @Override
                         public void onADExposed() {
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onADExposureFailed() { }
+                            if (moveState(STATE_SHOW_REQUESTED, STATE_SHOWING)) {
+                                callInterstitialShow();
+                            }
+                        }
+
+                        @Override
+                        public void onADExposureFailed() {
+                            moveState(STATE_SHOW_REQUESTED, STATE_LOADED);
+                        }
 
                         @Override
                         public void onAdCacheSuccess() { }
@@ -126,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markDestroyed();
         StringDecoder.decode("", "");
     }
 
@@ -171,15 +233,39 @@
     @Override
     public void showAd(Activity activity) {
         StringDecoder.decode("", "");
+        if (!moveState(STATE_LOADED, STATE_SHOW_REQUESTED)) {
+            return;
+        }
+        final ExpressInterstitialAd ad = mBdInterstitialAd;
         try {
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBdInterstitialAd.show();
+                    if (mState != STATE_SHOW_REQUESTED) {
+                        return;
+                    }
+                    ad.show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            moveState(STATE_SHOW_REQUESTED, STATE_LOADED);
+        }
+    }
+
+    private static double parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(level.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
